Native ads do not always carry a body text, a star rating or an app icon. The ad view binds all three anyway. An ad without a body leaves an empty text line, an unrated app shows a row of empty stars, and a missing icon URL still sends a load request to an empty image view. The view should hide the body, the rating and the icon when the ad has nothing for them, and show them again for the next ad that does. The headline, call-to-action, media and click behaviour should stay as they are.

Today bindAd treats every field of NativeAdContent as present. It passes ad.body straight to bodyView.setText and ad.starRating straight to starsView.setRating. It always builds and enqueues a Coil request for ad.iconUrl into iconView. Nothing checks whether the ad actually supplied those parts, and no view's visibility is ever touched, so the layout always shows all six elements.

This matters because the view is reused. NativeAdViewHolder wraps a MyNativeAdView, so one instance is bound to many ads as the list scrolls. So hiding a view for one ad is not enough. Every bind has to set visibility both ways, or an ad with a body that follows one without it would find its body view still hidden. I therefore set visibility explicitly on every call, through a small private helper that maps a boolean to View.VISIBLE or View.GONE. That keeps the three call sites to one line each. The helper needs an import of android.view.View. For the emptiness test on strings I use TextUtils.isEmpty, which covers both null and "" and needs android.text.TextUtils.

For the body, an empty or null ad.body now hides bodyView and clears its text. Otherwise the view is shown with the text as before. For the rating, I treat a starRating that is not greater than zero as "no rating". A real store rating is never zero, and setRating(0) is exactly the row of empty stars I want to avoid. When the rating is shown it is set to ad.starRating. When hidden, it is reset to DEFAULT_VALUE, the constant the class already declares as 0, so a recycled bar carries no stale value. The comparison and the ternary work whether starRating is a float or a boxed Float, because setRating already accepts it today.

For the icon, an empty iconUrl hides iconView, clears its drawable so no earlier ad's icon lingers, and returns before any loader lookup or request is built. The icon block is the last thing in bindAd, so an early return skips nothing else. When the URL is present, the view is made visible and the existing loader, builder and enqueue steps run unchanged. The comment that says they repeat the media steps stays true. Intrinsics.checkNotNull(iconView) still runs first, so a missing id fails the same way as before.

I leave the media image alone on purpose. It is the centre of the ad layout, and the task is about the optional parts. Hiding the media would change the shape of the card in a way the layout is probably not built for. The headline and call-to-action are also always required in a native ad, so they keep their plain setText calls. The click listener on the whole view is untouched.

One edge case is a Coil request from an earlier bind that is still in flight when an icon-less ad is bound. I do not enqueue anything for the icon-less ad, so that old request could still finish and set a drawable. It would land on a view that is now GONE, though. The next time the view is shown again a fresh request is enqueued for it, and Coil probably replaces the pending request for the same target at that point. That is worth confirming on a device, but it cannot make a wrong icon visible in the meantime.

As an example, take an ad with body "Relaxing patterns", starRating 4.5 and a non-empty iconUrl. Under the present lines all views are filled and the icon request is queued. Under the new lines the same happens, and the three views are also set to VISIBLE. Now take an ad with a null body, starRating 0 and a null iconUrl. Today the body view shows no text but still takes its line, and the rating bar shows zero filled stars. A request with null data is also queued for the icon, which Coil probably reports as an error, leaving the view blank but still laid out. With the change, all three views become GONE, the body text is null, the rating is 0, the icon drawable is null, and no icon request is made.

The header comment describes bindAd as setting the body and star rating and always queueing the icon request. I rewrite it to say those parts are hidden when absent and that the icon request is only queued for a non-empty URL. The note that bindAd must run after the layout is attached still holds.

A test should bind an ad with all parts, then one with none, then the full one again on the same view. After each bind it should check the visibility of bodyView, starsView and iconView. Those checks pin down both the hiding and the restoring on reuse. It should also check that a rating of exactly 0 hides the bar, that an empty-string body hides like a null one, and that a positive rating and a non-empty body show their values.

@@ -2,13 +2,17 @@
  * Fills an ad layout from a NativeAdContent. bindAd looks up six child views by id, sets the
  * headline, body, call-to-action text and star rating, and makes a click anywhere on the view open
  * the store page for ad.storePackage. It then queues Coil requests that load imageUrl into the
- * media view and iconUrl into the icon view. bindAd must run after a layout containing those ids
- * is inside this view, since each lookup result is used directly.
+ * media view and iconUrl into the icon view. The body, star rating and icon are optional: an empty
+ * body, a rating of zero or less, or an empty icon URL hides that view (and no icon request is
+ * queued), and the view is shown again on the next bind that has it. bindAd must run after a
+ * layout containing those ids is inside this view, since each lookup result is used directly.
  */
 package com.alrotia.crossstitch.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,9 +51,19 @@
 
 
         headlineView.setText(ad.headline);
-        bodyView.setText(ad.body);
+
+        // Body and star rating are optional in an ad; hide their views instead of showing an
+        // empty line or a row of empty stars. Visibility is set on every bind because the view
+        // is reused for other ads.
+        boolean hasBody = !TextUtils.isEmpty(ad.body);
+        setShown(bodyView, hasBody);
+        bodyView.setText(hasBody ? ad.body : null);
+
         ctaView.setText(ad.callToAction);
-        starsView.setRating(ad.starRating);
+
+        boolean hasStars = ad.starRating > 0;
+        setShown(starsView, hasStars);
+        starsView.setRating(hasStars ? ad.starRating : DEFAULT_VALUE);
 
         // The whole ad view is the click target, not just the call-to-action button.
         // Opens the promoted app's store page (the body of ViewClickDispatcher case 11).
@@ -71,8 +85,16 @@
 
 
         Intrinsics.checkNotNull(iconView);
+        // The icon is optional too. Without an icon URL the view is cleared and hidden, and no
+        // request is queued for it.
+        String iconUrl = ad.iconUrl;
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        setShown(iconView, hasIcon);
+        if (!hasIcon) {
+            iconView.setImageDrawable(null);
+            return;
+        }
         // Repeats the media steps with a separate loader lookup and request for the icon.
-        String iconUrl = ad.iconUrl;
         ImageLoader iconImageLoader = Coil.imageLoader(iconView.getContext());
         ImageRequest.Builder iconBuilder = new ImageRequest.Builder(iconView.getContext());
         iconBuilder.data(iconUrl);
@@ -81,4 +103,9 @@
 
         iconImageLoader.enqueue(iconRequest);
     }
+
+    // Shows the view when shown is true and removes it from the layout otherwise.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
